Every socket this sender opens waits a fixed 10 seconds for both the connection and each read, and callers cannot change either. Slow links need a longer read wait, while fallbacks would start sooner with a shorter connect wait. The balance poll is worse: it opens its socket without any connect timeout, so one unreachable server can stall polling for as long as the system allows. Callers should be able to set the connect and read timeouts separately before the sender starts. Zero should mean no limit and negative values should be rejected. Balance polling should obey the connect timeout too, which by default caps its connect wait at 10 seconds.

Today the constructor sets `tcpTimeout = 10000` and never touches it again. No setter exists, so every instance works with ten seconds. That one number plays two roles. It is the connect timeout passed to `clientSocket.connect(new InetSocketAddress(...), tcpTimeout)` and the read timeout passed to `setSoTimeout(tcpTimeout)`. The comment in the constructor says as much. A caller that wants a quick connect failure but patience on the read, or the reverse, has no way to ask for it.

The balance branch is the sharper problem. There the socket is built with `new Socket(ip,port)`, which connects inside the constructor with no explicit timeout. The comment beside it admits this. Only `setSoTimeout(tcpTimeout)` follows, and it governs reads after the connection exists. So a balance poll aimed at an address that silently drops SYN packets waits as long as the platform's own connect limit. That blocks the polling thread, and `Transport_Type.balanceThreadRunning` stays at 1 throughout. The provisioning and hard-coded paths at least bound their connect at ten seconds.

What I want is two independent settings, a connect timeout and a read timeout, both in milliseconds. Both default to today's ten seconds, so an untouched instance behaves exactly as now on the provisioning and hard-coded paths. All three paths should honour them, and the balance path should gain a bounded connect at the default.

I keep the existing `tcpTimeout` field and give it the single meaning of read timeout. I add a separate `connectTimeout` field beside it. I don't rename `tcpTimeout`, because it is package-private and other classes in the package may well read it. `Timer` receives the sender itself, and it is probably the most likely one to do so. Keeping the name means none of that can break. The public accessors describe the meaning instead: getters and setters for the connect timeout and for the read timeout, where the latter reads and writes `tcpTimeout`. A public `DEFAULT_TCP_TIMEOUT` constant holds the 10000 so the constructor and anyone curious about the default share one number.

I considered a constructor overload that takes the two timeouts. The one construction site I know of is a helper in `Transport_Type`. It builds the sender and then calls `setEncodingVal` with a value read from settings. Setters fit that pattern exactly. A caller can add a line or two next to the encoding call without touching the five-argument constructor every existing call relies on. The setters are meant to be used before the thread starts. `Thread.start` gives the running thread a consistent view of fields written beforehand, so I don't need `volatile` or locking.

For validation I follow the platform's own rules. `Socket.connect` and `setSoTimeout` both treat 0 as "no limit" and both throw `IllegalArgumentException` for negative values. If I let a negative value through, the failure would only surface inside `run()`. There it falls into the broad `catch(Exception ...)` blocks and looks like a network failure. On the provisioning paths that can trigger `createRandomProv` and a fallback request. Rejecting a negative value in the setter, with the bad value in the message, puts the error at the caller's line instead. Zero is accepted and documented as waiting without limit, since someone may deliberately want the old unbounded behaviour for balance polling.

On the provisioning attempt loop and the hard-coded branch, the change is confined to the connect call. It passes `connectTimeout` where it passed `tcpTimeout`, and `setSoTimeout(tcpTimeout)` stays as it is. Everything after the connect stays as it is: the Base64 step, the wrapping with `isEvenAttempt` or `true`, the `receiveHttpMsg` arguments and the handler messages.

In the balance branch I replace `new Socket(ip,port)` with an unconnected `new Socket()`. It is then connected via `clientSocket.connect(new InetSocketAddress(InetAddress.getByName(ip),port), connectTimeout)`, the same form the other two paths already use. The preceding close of the previous socket stays before it, and the `Timer` start stays where it is. Name resolution still goes through `InetAddress.getByName`, which is also what the string constructor uses, so an unknown host still ends in an exception as before.

One side effect is worth noting. `clientSocket` now refers to the new socket before the connect is attempted. When the connect fails, the catch block's `clientSocket.close()` closes that half-open socket. Before, the constructor threw before the assignment. The field still held the previous socket, which had already been closed just above, and the new one was never closed explicitly.

Walking an example through the present lines: a balance poll at `i=0` sleeps `Math.abs(2000 - 0)`, so 2000 ms. It then calls `new Socket(ip,port)` against a host that never answers, and the thread sits in that constructor for however long the system's connect limit is. Under the new lines, with defaults, the same poll sleeps 2000 ms and then waits at most 10000 ms in `connect`. It then gets a `SocketTimeoutException`. That exception carries a message other than a permission error, so the existing else branch closes the socket. Because `isBalance` is true, no provisioning fallback runs and the loop moves on to `i=1`. That attempt sleeps `Math.abs(3000 - end)`, where `end` is still 0 because the timeout happened before `timeBalanceEnd` was recorded, so 3000 ms.

A second example covers a provisioning request with `GOOGLE_DNS_EX` where the caller sets the connect timeout to 3000 and the read timeout to 15000. At `i=1` an unreachable server now fails after at most 3000 ms rather than 10000, and the loop retries. At `i=2` a second failure meets `i + 1 > 2`, so `DnsResolverAPI.sendFromApi` takes over after roughly 6 seconds of connecting instead of 20. If instead the server accepts quickly but answers slowly, reads may now wait 15 seconds each before the socket times out.

Several comments need mending. The constructor comment, which says the value serves as both connect and read timeout, becomes wrong and is replaced. The balance comment claiming the socket connects in its constructor without a connect timeout becomes false and is rewritten to say it now uses the same connect timeout as the other paths. The new fields and setters get Javadoc in the file's style, with the units, the meaning of zero and the timing of when a change takes effect.

What stays out of scope: the four-second `Timer` threads keep their arguments and order. The balance `Timer` still receives whatever `clientSocket` held before the new socket is created, exactly as now. The attempt counts, pauses, handler message numbers and HTTP wrapping are untouched, as is the stored `encodingVal` setting. The only behaviour change for a caller that sets nothing is that balance polling now gives up on a connection after ten seconds instead of the platform's limit.

Tests should pin down several things. A fresh sender reports 10000 for both timeouts. Each setter stores what it is given, including 0. Each setter throws `IllegalArgumentException` for -1 and leaves the previous value in place. A balance request pointed at a local server socket that is bound but never accepts is not a good probe, because the kernel completes the handshake. A better check is that a balance request to an unroutable address with a small connect timeout moves on to its next try rather than hanging. That would probably need the stub server setup and a short timeout to keep the test fast.

@@ -74,7 +74,20 @@
 	 * proxy address was already attempted.
 	 */
 	static HashSet<String> triedProxyIps=new HashSet<String>();
+	/**
+	 * Connect and read timeout, in milliseconds, used when the caller sets neither.
+	 */
+	public static final int DEFAULT_TCP_TIMEOUT = 10000;
+	/**
+	 * Read timeout in milliseconds, applied with setSoTimeout on every socket this sender opens;
+	 * 0 waits without limit.
+	 */
 	int tcpTimeout;
+	/**
+	 * Connect timeout in milliseconds, applied on every path, including balance polling; 0 waits
+	 * without limit.
+	 */
+	int connectTimeout;
 	HttpWrapUnwrap httpWrapUnwrap;
 	int  send_len;
 	
@@ -88,8 +101,9 @@
 	{
 		ip=destinationIP;
 		port=portNum;
-		// Used both as the connect timeout and as the read timeout, in milliseconds.
-		tcpTimeout = 10000;
+		// Both timeouts start at the default; callers may change either before the thread starts.
+		tcpTimeout = DEFAULT_TCP_TIMEOUT;
+		connectTimeout = DEFAULT_TCP_TIMEOUT;
 		info=packet.clone();
 		message_received=new byte[4096];
 		incInfo=new IncomingInformation();
@@ -119,6 +133,46 @@
 		this.encodingVal = encodingVal;
 	}
 
+	/**
+	 * Milliseconds each attempt waits for the TCP connection to open.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each attempt waits for the TCP connection to open. 0 waits
+	 * without limit and a negative value is rejected. Meant to be called before the thread starts;
+	 * it applies to sockets opened after the call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds each read on an open socket waits for data.
+	 */
+	public int getReadTimeout() {
+		return tcpTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read on an open socket waits for data. 0 waits without
+	 * limit and a negative value is rejected. Meant to be called before the thread starts; it
+	 * applies to sockets opened after the call.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0)
+		{
+			throw new IllegalArgumentException("read timeout can't be negative: " + readTimeout);
+		}
+		this.tcpTimeout = readTimeout;
+	}
+
 
 	/**
 	 * Rebuilds info from a copy of Information.infoWithoutChange, passing the two-byte value read
@@ -207,7 +261,7 @@
 							t.start();
 						}
 
-						clientSocket.connect(new InetSocketAddress(InetAddress.getByName(ip),port),tcpTimeout);
+						clientSocket.connect(new InetSocketAddress(InetAddress.getByName(ip),port),connectTimeout);
 			     		clientSocket.setSoTimeout(tcpTimeout);
 						outToServer=clientSocket.getOutputStream();
 						input=clientSocket.getInputStream();
@@ -382,7 +436,7 @@
 							Timer timer = new Timer(clientSocket,this,4);
 							Thread t = new Thread(timer);
 							t.start();
-							clientSocket.connect(new InetSocketAddress(InetAddress.getByName(ip),port),tcpTimeout);
+							clientSocket.connect(new InetSocketAddress(InetAddress.getByName(ip),port),connectTimeout);
 			     			clientSocket.setSoTimeout(tcpTimeout );
 							outToServer=clientSocket.getOutputStream();
 							input=clientSocket.getInputStream();
@@ -475,9 +529,11 @@
 							if (clientSocket != null){
 								clientSocket.close();
 							}
-							// The previous socket is closed first, and the new socket connects in
-							// its constructor without the explicit connect timeout.
-							clientSocket=new Socket(ip,port);
+							// The previous socket is closed first, and the new socket then connects
+							// with the same connect timeout as the other paths, so a failed connect
+							// leaves the new socket for the catch block to close.
+							clientSocket=new Socket();
+							clientSocket.connect(new InetSocketAddress(InetAddress.getByName(ip),port),connectTimeout);
 			     			clientSocket.setSoTimeout(tcpTimeout);
 							outToServer=clientSocket.getOutputStream();
 							input=clientSocket.getInputStream();
